The wallpaper grid shows two wallpapers per row, and it has two display faults. With an odd number of wallpapers, the last one never appears. Its row is hidden as soon as the empty second cell is reached, unless more than ten file names were given.

Rows are also recycled without being cleaned. A reused row can still show another row's picture, and a tap on it opens the wrong wallpaper. This happens for temp entries, for a missing second wallpaper, and when an image fails to load.

Every row should show exactly its own wallpapers. Empty cells should be blank and should not respond to taps.

`getView` handles one row and maps it to two data indices, `position * 2` and `position * 2 + 1`. It calls `getArt1` once for each. `getCount` rounds up, and its own comment promises that five files give three rows with one image in the last. The code does not keep that promise.

In `getArt1`, any index at or past `Constants.WallpaperData.length` goes to the else branch. That branch sets `imageLL` to GONE and turns it back to VISIBLE only when `filename.length > 10`. The branch cannot tell the second cell of a row from the first, so an odd trailing index hides the whole row, including the valid wallpaper in the first cell.

Take five wallpapers with all arrays of length five. `getCount` returns 3. Row 2 gives index 4, which loads normally. Its second cell gives index 5, which is not below 5, so `imageLL` becomes GONE. Since 5 is not greater than 10, it stays gone, and the fifth wallpaper is never seen.

The second fault comes from recycling. When `view` is not null, the same `albumart1` and `albumart2` views come back with whatever `CommonMethods.setWallpaperImagView`, `setTag` and `setOnTouchListener` left on them. `getArt1` only writes to the cell on the success path. A `.jpgtemp` or `.jpegtemp` entry, a null `strUrl`, an exception inside the try, or an index past the end all leave the old picture, the old string tag and the `Wallpaper_Gallery` listener in place.

Take eleven file names and rows scrolling so that row 5 reuses the view of row 0. Index 10 loads. Index 11 is past the end, the row is hidden and then shown again because 11 is greater than 10. The second cell still shows wallpaper 1 and carries tag "1". The comment promising that temp entries get "no image and no touch listener" is only true for freshly inflated rows.

I fix both faults in the adapter itself and do not touch callers. `Wallpaper_Gallery` builds the adapter with the same three arguments and the grid only checks the adapter's type, so nothing outside needs to change. `getArt1` is private, so I can give it a boolean saying whether it is filling the first cell of the row.

The row-hiding rule, including the odd `filename.length > 10` exception, stays exactly as it is for the first cell. When the first index is already past the data, the row really is empty. I do not know what that threshold protects, so I keep it. When only the second cell is past the end, I make just that `ImageView` INVISIBLE. INVISIBLE rather than GONE keeps its space, so the lone first wallpaper probably keeps its column width instead of stretching across the row. That still has to be checked against the layout weights in `albumview`.

For recycling, I add a small private method that clears a cell before anything is written to it. It sets the drawable to null, the tag to null and the touch listener to null, and restores VISIBLE. `getView` calls it on both cells before the two `getArt1` calls. Clearing up front is simpler than clearing on every failure path inside `getArt1`: the temp-name check, the null `strUrl` and the catch block all fall through to a clean cell without extra branches. Restoring VISIBLE also matters, because a cell made INVISIBLE as a trailing empty cell may later be recycled into a full row.

I considered setting a placeholder drawable instead of null, but the file has no such resource in hand, and a blank cell matches what a freshly inflated row shows for a temp entry. Calling `setImageDrawable(null)` before `setWallpaperImagView` is harmless whether that helper loads synchronously or not. The new picture simply replaces the empty one.

After the change, the five-wallpaper case shows row 2 with wallpaper 4 in the first cell and an invisible second cell. The eleven-name case shows row 5 with wallpaper 10 and a blank, untouchable second cell, with no tag, so no touch can resolve to index 1. Rows whose first index is past the data behave as before: hidden with ten names or fewer, shown with more, and now blank instead of stale when shown. Full rows load exactly as they did. I also update the comments on recycling, on temp entries and on the hiding rule so they describe this.

A test should cover an odd count and check that the last row is visible, that its first cell holds the final wallpaper, and that the second cell is invisible. Another test should bind row 0 and then rebind the same view to the last row of an odd list, asserting that the second cell has a null tag and no stale drawable. A third case should rebind a view to a temp entry and check that the cell comes back blank with a null tag.

@@ -76,7 +76,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The recycled view is reused when one is passed in.
+		// The recycled view is reused when one is passed in; its cells still hold the previous
+		// row's pictures, tags and touch listeners until they are cleared below.
 		if (view == null) {
 
 			vi = inflater.inflate(R.layout.albumview, null, false);
@@ -89,13 +90,29 @@
 		// Row r covers data indices 2r and 2r+1; row 3 shows 6 and 7.
 		int i = position * 2;
 
-		getArt1(i, albumart1, R.id.item_thunbnail1);
-		getArt1(i + 1, albumart2, R.id.item_thunbnail2);
+		// Both cells start empty so nothing from a recycled row survives into this one.
+		resetArt(albumart1);
+		resetArt(albumart2);
+
+		// Only an empty first cell may hide the row; an empty second cell hides just itself so
+		// the last wallpaper of an odd count stays on screen.
+		getArt1(i, albumart1, R.id.item_thunbnail1, true);
+		getArt1(i + 1, albumart2, R.id.item_thunbnail2, false);
 
 		return vi;
 	}
 
-	private void getArt1(int position1, ImageView img, int id) {
+	// Clears a cell so that a temp entry or a missing wallpaper shows nothing and cannot be
+	// tapped with an index left over from another row.
+	private void resetArt(ImageView img) {
+		img.setImageDrawable(null);
+		img.setTag(null);
+		img.setOnTouchListener(null);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	private void getArt1(int position1, ImageView img, int id,
+			boolean firstInRow) {
 		String imgName = null;
 		strUrl = null;
 		// The bound is checked against WallpaperData, so filename must be at least that long for
@@ -123,7 +140,8 @@
 						+ imgName;
 			}
 
-			// Entries still named .jpgtemp or .jpegtemp get no image and no touch listener.
+			// Entries still named .jpgtemp or .jpegtemp get no image and no touch listener;
+			// the cell stays as resetArt left it, blank and not touchable.
 			if (!filename[position1].contains(".jpgtemp")
 					&& !filename[position1].contains(".jpegtemp") && strUrl!=null) {
 				try {
@@ -136,9 +154,9 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Past the end of the data the whole row is hidden, unless more than 10 file names
-			// were given.
+		} else if (firstInRow) {
+			// Past the end of the data the first cell is empty, so the whole row is hidden,
+			// unless more than 10 file names were given.
 			imageLL.setVisibility(View.GONE);
 
 			if (filename.length > 10) {
@@ -146,6 +164,11 @@
 
 			}
 
+		} else {
+			// Only the second cell is past the end: the row and its first wallpaper stay
+			// visible, and the empty cell keeps its space so the first one does not stretch
+			// or move.
+			img.setVisibility(View.INVISIBLE);
 		}
 
 	}
